The booking menu in the train list works out what to do by searching the chosen entry's visible text for fragments, in a fixed order. This only works because of how today's labels happen to be worded. Rewording an entry can quietly send it to the wrong screen. For example, a discounted one-way label that contains the plain one-way text would open full-fare booking. The three seat-class submenus are also copied out three times. Menu entries should carry their own action, so labels can change freely. The menus, their order and every action must stay exactly as they are.

The top-level booking menu is built in clickOrderTicket as a plain list of strings. For THSR trains it holds "訂高鐵國旅聯票75折(AD)" and "前往高鐵官網訂票". For TRA trains it holds "訂單程車票", "訂來回車票" and "查詢剩餘座位". It may then hold "加入搶票快手", and it always ends with "預訂" + toStation.name + "住宿". The list goes to JieAlert.showItems. The alert returns an index, and openOrderTicket turns that index back into the label string. It then runs a long chain of `item.contains(...)` checks to decide what to do. So the text shown to the user is the only thing that links an entry to its action.

The existing comment above the chain shows how fragile this is. It has to explain that "訂單程車票(標準座)" falls into the first branch because it contains "訂單程車票". It also explains that "訂單程優惠車票(大學生/敬老/愛心)" only escapes that first branch because the word 優惠 sits in the middle. Suppose someone rewords the discounted one-way entry to "訂單程車票(優惠)". The first check would catch it and open JieRailBookingActivity with "訂單程車票" and no "預訂優惠車票" argument. Nothing would fail to compile and nothing would look wrong. The user would simply land on full-fare booking. The hotel entry has a similar quirk: it is caught by the last check, a bare contains("住宿"), on a label built partly from station data.

The three seat-class branches ("訂標準車廂車票", "訂商務車廂車票", "訂優惠車票(大學生/敬老/愛心)") are three near-identical copies. Each sets train.type, builds a four-string sublist, shows it, and calls openOrderTicket again with that list. Only the seat type and the first two labels differ. The pass entry and the hotel entry are repeated in every copy.

My plan is to make each menu entry a pair: the label and an action. I will add a small private enum of actions and a private OrderOption holder with final label and action fields. clickOrderTicket will build an ArrayList<OrderOption> instead of an ArrayList<String>. openOrderTicket will read options.get(index).action and branch on it. The label is then only display text. Two entries can share an action while showing different text, as the seat-class one-way entries already do.

One alternative is to keep strings and switch to exact equals matching. That removes the ordering trap but still ties behaviour to wording. It would also force the seat-class labels like "訂單程車票(標準座)" to be listed as separate cases that all do the same thing. The hotel label cannot be matched exactly at all, because it embeds toStation.name. Another alternative is a map from label to action, but that has the same station-name problem. Pairing the action with the entry at build time avoids all of this.

Inside openOrderTicket I will keep an if/else-if chain, now comparing `action == OrderAction.X`, rather than converting to a switch. The branch bodies then stay where they are, with the same indentation and calls. That includes the pass URL, the official-site alert with its button-index-1 check, the remaining-seat version gate against JieRailTrainTRADAO.enableSpecialQueryTrainTRA, checkEarlyDiscountDay, addFast and the hotel screen. Only the conditions change. This keeps behaviour easy to compare branch by branch.

A few helpers do the shared work. showOrderOptions copies the labels into an ArrayList<String>, passes them through JieArrayListTools.listToStringArray to JieAlert.showItems, and hands the same option list, train and fast to openOrderTicket from the callback. The rule that the alert's index maps back into the list that was shown therefore lives in one place. hotelOption builds the "預訂…住宿" entry from toStation.name when a menu is built, just as the string did. The field comment saying toStation must be set before a bookable row is tapped remains true. showSeatClassMenu sets train.type, adds the two given entries, then the pass entry and the hotel entry, and shows them. This replaces the three copied branches with three short calls that differ only in seat type and their first two entries.

The two non-discounted seat-class submenus use ONE_WAY and RETURN with their own labels, such as "訂單程車票(商務座)". The discount submenu uses ONE_WAY_DISCOUNT and RETURN_DISCOUNT. That reproduces exactly where the old contains chain sent those strings. train.type is still assigned before the submenu opens, so the chosen seat class still travels on the shared train object to the booking screen.

Some actions, namely the three seat-class entries and "查詢早鳥優惠", are not offered by the top-level menu in clickOrderTicket. The chain still handles them today, so I keep matching actions and branches for them. Whether to offer them again is a separate product decision and not part of this work.

Here is a TRA train whose fast entry is not yet saved, going to a station named X. The menu is "訂單程車票", "訂來回車票", "查詢剩餘座位", "加入搶票快手", "預訂X住宿". If the user picks index 3, the present code takes item "加入搶票快手". That string fails the contains checks for 訂單程車票, 訂來回車票, the discounted labels, 訂高鐵國旅聯票, the seat-class labels, 前往高鐵官網訂票, 查詢剩餘座位 and 查詢早鳥優惠. It then matches 加入搶票快手 and calls addFast(fast). Under the new code, options.get(3).action is ADD_FAST, which reaches the same addFast(fast) directly. Picking index 4 today falls all the way to contains("住宿"). With the new code it carries HOTEL. Both end in activity.openHotelSiteActivity(null).

Here is a second case: the discount submenu with "訂單程優惠車票(大學生/敬老/愛心)" at index 0. The present code reaches it only because the check for "訂單程車票" does not match, and then opens booking with "預訂優惠車票". The new entry carries ONE_WAY_DISCOUNT and opens the same screen with the same arguments, however the label is later worded.

Dismissal behaviour is unchanged. The index is still read with activity.getInt(optionIndex.toString()), and -1 still leads straight to activity.showInterstitialAd(). The index is still looked up in the very list that produced the alert, so there is no new range issue. None of the changed signatures is visible outside the class. openOrderTicket is private and the new types are private. clickOrderTicket and addFast keep their protected signatures. The fields trainList, fromStation, toStation and goBackMode, which the train activity, the THSR discount footer and the test helper read or assign, are untouched.

I also need to fix the comments that describe the old mechanism. The header comment says openOrderTicket "matches the chosen entry's text". The comment about contains ordering inside openOrderTicket and the comment about passing itemsList along both describe the old approach, and each will be reworded to describe entries that carry an action.

A test should open the menu for a TRA train and a THSR train, choose each index, and check which activity opens and with which arguments. It should check in particular that the discounted entries pass "預訂優惠車票". It should also check that each seat-class submenu sets train.type to "標準座" or "商務座" before showing the submenu. Finally, it should check that the add-fast entry appears only when JieRailFastDAO does not already contain the trip and the train is not THSR.

@@ -3,9 +3,10 @@
  * into the right follow-up action. The caller assigns trainList, the two stations and goBackMode;
  * update() then picks a loading, empty or filled state, and setItemViewHolder fills each row from
  * one JieRailTrain. A tap on the booking label goes to clickOrderTicket, which switches on the
- * train's orderStatus text. For a bookable train it builds a choice menu, and openOrderTicket
- * matches the chosen entry's text to open booking, seat-query or hotel screens, or to add a
- * fast-booking entry through addFast. A tap elsewhere on the row always opens the train detail
+ * train's orderStatus text. For a bookable train it builds a choice menu whose entries each pair
+ * their text with an action, and openOrderTicket runs the chosen entry's action to open booking,
+ * seat-query or hotel screens, or to add a fast-booking entry through addFast. A tap elsewhere
+ * on the row always opens the train detail
  * screen.
  */
 package com.evsafen.jierail.content;
@@ -65,6 +66,39 @@
      * bookable tap hand the train back to the calling activity instead.
      */
     public int goBackMode = 0;
+
+    /**
+     * What a booking menu entry does when chosen. Menus carry this next to each entry's text, so
+     * the wording shown to the user can change without changing which action runs.
+     */
+    private enum OrderAction {
+        ONE_WAY,
+        RETURN,
+        ONE_WAY_DISCOUNT,
+        RETURN_DISCOUNT,
+        THSR_PASS,
+        STANDARD_CAR,
+        BUSINESS_CAR,
+        DISCOUNT_CAR,
+        THSR_SITE,
+        REMAINING_SEATS,
+        EARLY_DISCOUNT,
+        ADD_FAST,
+        HOTEL
+    }
+
+    /**
+     * One entry of a booking menu: the text shown in the alert and the action it stands for.
+     */
+    private static class OrderOption {
+        final String label;
+        final OrderAction action;
+
+        OrderOption(String label, OrderAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getItemViewSource() {
@@ -288,39 +322,32 @@
                 // In booking mode a menu is built; in any other mode the train goes back to the
                 // caller.
                 if (goBackMode == 0) {
-                    final ArrayList<String> itemsList = new ArrayList<>();
+                    final ArrayList<OrderOption> options = new ArrayList<>();
 
                     // High-speed trains get the pass and official-site entries, "TRA" trains get
                     // one-way, return and remaining-seat entries, and any other queryType gets
                     // neither set.
                     if (train.queryType.equals("THSR")) {
-                        itemsList.add("訂高鐵國旅聯票75折(AD)");
-                        itemsList.add("前往高鐵官網訂票");
+                        options.add(new OrderOption("訂高鐵國旅聯票75折(AD)", OrderAction.THSR_PASS));
+                        options.add(new OrderOption("前往高鐵官網訂票", OrderAction.THSR_SITE));
                     } else if (train.queryType.equals("TRA")) {
-                        itemsList.add("訂單程車票");
-                        itemsList.add("訂來回車票");
-                        itemsList.add("查詢剩餘座位");
+                        options.add(new OrderOption("訂單程車票", OrderAction.ONE_WAY));
+                        options.add(new OrderOption("訂來回車票", OrderAction.RETURN));
+                        options.add(new OrderOption("查詢剩餘座位", OrderAction.REMAINING_SEATS));
                     }
 
                     // The fast-booking entry is built once, used both to check whether the menu
                     // should offer it and later by addFast if that entry is chosen.
                     final JieRailFast fast = new JieRailFast("訂單程車票", fromStation, toStation, train, null);
                     if (!JieRailFastDAO.contains(fast) && !train.queryType.equals("THSR")) {
-                        itemsList.add("加入搶票快手");
+                        options.add(new OrderOption("加入搶票快手", OrderAction.ADD_FAST));
                     }
 
                     // The hotel entry is always added last, so even a train of another queryType
                     // gets a one-item menu.
-                    itemsList.add("預訂" + toStation.name + "住宿");
-
-                    JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(itemsList), new JieCallback() {
-                        @Override
-                        public void onComplete(Object result, JiePassObject passObject) {
-                            // The same itemsList is passed on so the index the alert returns maps
-                            // back to the entry text.
-                            openOrderTicket(result, itemsList, train, fast);
-                        }
-                    });
+                    options.add(hotelOption());
+
+                    showOrderOptions(options, train, fast);
                 }
                 else {
                     // Result code 0 and the train are returned to the activity that opened this
@@ -399,71 +426,47 @@
         openTrainDetail(train);
     }
 
-    private void openOrderTicket(Object optionIndex, final ArrayList<String> itemsList, final JieRailTrain train, final JieRailFast fast) {
-        // The returned index selects from itemsList; -1 is treated as no choice and only shows an
+    /**
+     * Runs the action of the entry the user picked from a booking menu. The entries carry their
+     * own action, so the text shown for an entry can be reworded without changing what it does.
+     */
+    private void openOrderTicket(Object optionIndex, final ArrayList<OrderOption> options, final JieRailTrain train, final JieRailFast fast) {
+        // The returned index selects from options; -1 is treated as no choice and only shows an
         // ad.
         int optionIndexInt = activity.getInt(optionIndex.toString());
         if (optionIndexInt != -1) {
-            final String item = itemsList.get(optionIndexInt);
-            // Entries are matched with contains in this order, so "訂單程車票(標準座)" takes the first
-            // branch. "訂單程優惠車票(大學生/敬老/愛心)" does not contain "訂單程車票" and reaches the discounted
-            // one-way branch instead.
-            if (item.contains("訂單程車票")) {
+            final OrderAction action = options.get(optionIndexInt).action;
+            // Entries are told apart by their action alone, so "訂單程車票(標準座)" and "訂單程車票"
+            // both open the one-way booking screen, while the discounted entries keep their own
+            // actions whatever their text contains.
+            if (action == OrderAction.ONE_WAY) {
                 openActivity(JieRailBookingActivity.class, "訂單程車票", train, fromStation, toStation);
-            } else if (item.contains("訂來回車票")) {
+            } else if (action == OrderAction.RETURN) {
                 openActivity(JieRailBookingActivity.class, "訂來回車票", train, fromStation, toStation);
-            } else if (item.contains("訂單程優惠車票(大學生/敬老/愛心)")) {
+            } else if (action == OrderAction.ONE_WAY_DISCOUNT) {
                 openActivity(JieRailBookingActivity.class, "訂單程車票", train, fromStation, toStation, "預訂優惠車票");
-            } else if (item.contains("訂來回優惠車票(大學生/敬老/愛心)")) {
+            } else if (action == OrderAction.RETURN_DISCOUNT) {
                 openActivity(JieRailBookingActivity.class, "訂來回車票", train, fromStation, toStation, "預訂優惠車票");
-            } else if (item.contains("訂高鐵國旅聯票")) {
+            } else if (action == OrderAction.THSR_PASS) {
                 EvsaFenTools.openURL("https://affiliate.klook.com/redirect?aid=YOUR_AFFILIATE_ID&aff_adid=YOUR_AFFILIATE_AD_ID&k_site=https%3A%2F%2Fwww.klook.com%2Fzh-TW%2Frails-24%2F1014-taiwan%2F", true);
-            } else if (item.contains("訂標準車廂車票")) {
-                // Setting train.type changes the shared train object before the submenu opens, so
-                // the chosen seat class travels with it to the booking screen. The submenu calls
-                // this method again with its own list.
-                train.type = "標準座";
-
-                final ArrayList<String> subItemsList = new ArrayList<>();
-                subItemsList.add("訂單程車票(標準座)");
-                subItemsList.add("訂來回車票(標準座)");
-                subItemsList.add("訂高鐵國旅聯票75折(AD)");
-                subItemsList.add("預訂" + toStation.name + "住宿");
-                JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                    @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        openOrderTicket(result, subItemsList, train, fast);
-                    }
-                });
-            } else if (item.contains("訂商務車廂車票")) {
-                train.type = "商務座";
-
-                final ArrayList<String> subItemsList = new ArrayList<>();
-                subItemsList.add("訂單程車票(商務座)");
-                subItemsList.add("訂來回車票(商務座)");
-                subItemsList.add("訂高鐵國旅聯票75折(AD)");
-                subItemsList.add("預訂" + toStation.name + "住宿");
-                JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                    @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        openOrderTicket(result, subItemsList, train, fast);
-                    }
-                });
-            } else if (item.contains("訂優惠車票(大學生/敬老/愛心)")) {
-                train.type = "標準座";
-
-                final ArrayList<String> subItemsList = new ArrayList<>();
-                subItemsList.add("訂單程優惠車票(大學生/敬老/愛心)");
-                subItemsList.add("訂來回優惠車票(大學生/敬老/愛心)");
-                subItemsList.add("訂高鐵國旅聯票75折(AD)");
-                subItemsList.add("預訂" + toStation.name + "住宿");
-                JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                    @Override
-                    public void onComplete(Object result, JiePassObject passObject) {
-                        openOrderTicket(result, subItemsList, train, fast);
-                    }
-                });
-            } else if (item.contains("前往高鐵官網訂票")) {
+            } else if (action == OrderAction.STANDARD_CAR) {
+                // The submenu sets the seat class on the shared train object and calls this
+                // method again with its own entries.
+                showSeatClassMenu("標準座",
+                        new OrderOption("訂單程車票(標準座)", OrderAction.ONE_WAY),
+                        new OrderOption("訂來回車票(標準座)", OrderAction.RETURN),
+                        train, fast);
+            } else if (action == OrderAction.BUSINESS_CAR) {
+                showSeatClassMenu("商務座",
+                        new OrderOption("訂單程車票(商務座)", OrderAction.ONE_WAY),
+                        new OrderOption("訂來回車票(商務座)", OrderAction.RETURN),
+                        train, fast);
+            } else if (action == OrderAction.DISCOUNT_CAR) {
+                showSeatClassMenu("標準座",
+                        new OrderOption("訂單程優惠車票(大學生/敬老/愛心)", OrderAction.ONE_WAY_DISCOUNT),
+                        new OrderOption("訂來回優惠車票(大學生/敬老/愛心)", OrderAction.RETURN_DISCOUNT),
+                        train, fast);
+            } else if (action == OrderAction.THSR_SITE) {
                 // Button index 1 opens the high-speed rail booking site in a browser; the other
                 // button shows an ad.
                 JieAlert.show(
@@ -482,7 +485,7 @@
                                 }
                             }
                         });
-            } else if (item.contains("查詢剩餘座位")) {
+            } else if (action == OrderAction.REMAINING_SEATS) {
                 // Remaining-seat queries open only when the app's version code reaches the
                 // threshold held in JieRailTrainTRADAO; below it, an alert offers a problem report
                 // on button index 1.
@@ -507,13 +510,13 @@
                     JieRailOrder order = new JieRailOrder("查詢剩餘座位", fromStation, toStation, train, null, "", "", 0, 0);
                     openActivity(JieRailOrderActivity.class, order);
                 }
-            } else if (item.contains("查詢早鳥優惠")) {
+            } else if (action == OrderAction.EARLY_DISCOUNT) {
                 checkEarlyDiscountDay(train);
-            } else if (item.contains("加入搶票快手")) {
+            } else if (action == OrderAction.ADD_FAST) {
                 // Uses the entry built in clickOrderTicket, which the menu offered only because it
                 // was not yet saved.
                 addFast(fast);
-            } else if (item.contains("住宿")) {
+            } else if (action == OrderAction.HOTEL) {
                 // Opens the hotel screen with a null argument.
                 activity.openHotelSiteActivity(null);
             }
@@ -521,6 +524,45 @@
         else {
             activity.showInterstitialAd();
         }
+    }
+
+    /**
+     * Shows the given entries in a choice alert and runs the chosen entry's action through
+     * openOrderTicket.
+     */
+    private void showOrderOptions(final ArrayList<OrderOption> options, final JieRailTrain train, final JieRailFast fast) {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (OrderOption option : options) {
+            labels.add(option.label);
+        }
+
+        JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(labels), new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                // The same options list is passed on so the index the alert returns maps back to
+                // the entry that was shown.
+                openOrderTicket(result, options, train, fast);
+            }
+        });
+    }
+
+    private OrderOption hotelOption() {
+        // The hotel entry is labelled with the destination when the menu is built, so toStation
+        // must be set by then.
+        return new OrderOption("預訂" + toStation.name + "住宿", OrderAction.HOTEL);
+    }
+
+    private void showSeatClassMenu(String seatType, OrderOption oneWayOption, OrderOption returnOption, JieRailTrain train, JieRailFast fast) {
+        // Setting train.type changes the shared train object before the submenu opens, so the
+        // chosen seat class travels with it to the booking screen.
+        train.type = seatType;
+
+        final ArrayList<OrderOption> subOptions = new ArrayList<>();
+        subOptions.add(oneWayOption);
+        subOptions.add(returnOption);
+        subOptions.add(new OrderOption("訂高鐵國旅聯票75折(AD)", OrderAction.THSR_PASS));
+        subOptions.add(hotelOption());
+        showOrderOptions(subOptions, train, fast);
     }
 
     protected void addFast(final JieRailFast fast) {
